The floor cache debug view lays out its tile grid with bare numbers scattered through the drawing loop: the 12-pixel left margin appears in three places, the 49-pixel tile step is written two different ways, and the label colour and font are reset for every tile. Tidy the layout so each spacing value has one name and per-tile work is only per-tile. The rendered image must stay pixel-for-pixel the same.

The image is built in one pass over floorTilesAtZoomLevel. xAt starts at 12 and goes back to 12 on each of the two row breaks: the first null after a drawn tile, and the width wrap. The horizontal advance is written as 1 + tileSize, and the wrap test adds (tileSize + 1) to xAt. These are the same 49 pixels written two ways. The null-run break adds tileSize + 12, and that 12 has nothing to do with the 12 of the left margin, but nothing in the code shows this. Each drawn tile also calls g.setColor(Color.WHITE) and g.setFont(uiScale(Text15)), even though nothing else inside the loop changes colour or font. Only drawImage and drawString run between those calls.

I give the values names at the top of the layout: leftMargin for the x reset, tileStep for tileSize + 1, and nullRunGap for the extra vertical space before a new run. The colour and font are set once, after drawTitle and before the loop. Then every drawString in the loop uses the same white Text15, as it does now. I thought about folding the two row-break branches into one helper. Java lambdas cannot write to the local xAt and yAt, though, and the two breaks add different amounts to yAt. A helper would need mutable holders, which is more machinery than the duplication it removes. Named locals keep the loop shape that the comments already explain.

Behaviour must not change at all. The flag logic, the continue, the condition order and the fact that a wrap adds only tileSize (no gap) all stay. One odd case is also kept on purpose. A wrap can happen right after the last tile before a null. lastTileWasNotNull is still true then, so the null advances yAt a second time. That double break happens today and still happens afterwards. The comment with the 650-width example now talks about tileStep, and its numbers still hold. After k tiles xAt is 12 + 49k, and the wrap test xAt + tileStep > shape.width first passes at k = 13, because 649 + 49 = 698 > 650 while 600 + 49 = 649 is not. The null-run comment now points to nullRunGap instead of a bare 12.

As an example, take a 650-wide shape and fourteen non-null tiles followed by a null. Today the first thirteen tiles are drawn at y = 60, from x = 12 to x = 600. xAt then reaches 649 and wraps to x = 12, y = 108. Tile 13 is drawn at (12, 108) and xAt moves to 61. The null then sets yAt to 108 + 48 + 12 = 168 and xAt to 12. With named values the arithmetic is leftMargin + k·tileStep and tileSize + nullRunGap, which gives exactly 12, 600, 649, 108 and 168 again. If the very first entry is null, lastTileWasNotNull is false in both versions, so the grid still starts at (12, 60).

A test should render the pane with a fixed synthetic floorTiles array and compare the resulting image pixel by pixel with the current output. The array should include leading nulls, a run longer than one row, and a wrap right before a null. The test should also check that the labels are still drawn in white, which depends on nothing between drawTitle and the loop changing the colour.

@@ -70,8 +70,9 @@
 		String text = "Floor Cache";
 		drawTitle(g, text, shape);
 
+		final int leftMargin = 12;
 		int yAt = 60;
-		int xAt = 12;
+		int xAt = leftMargin;
 		
 		// The set is picked by the first index (1), and each tile by index i at visibility 0.
 		BufferedImage[][][] floorTiles = ImageCache.floorTiles;
@@ -82,18 +83,27 @@
     	boolean lastTileWasNotNull = false;
     	
     	final int tileSize = 48;
-    	// Tiles are 48 wide with a 1-pixel gap. With a 650-wide shape, xAt after k tiles is 12 +
-    	// 49k, so the row wraps after 13 tiles.
+    	// Tiles are 48 wide with a 1-pixel gap, so each one advances xAt by tileStep. With a
+    	// 650-wide shape, xAt after k tiles is leftMargin + k * tileStep = 12 + 49k, so the row
+    	// wraps after 13 tiles.
+    	final int tileStep = tileSize + 1;
+    	// Extra vertical space added when a run of missing tiles starts a new row
+    	final int nullRunGap = 12;
+    	
+    	// All index labels share one colour and font, so they are set once for the whole grid
+    	g.setColor(Color.WHITE);
+    	g.setFont(uiScale(Text15));
+    	
     	for (int i = 0; i < floorTilesAtZoomLevel.length; i++) {
     		BufferedImage tile = floorTilesAtZoomLevel[i][visibility];
     		
     		// A run of missing tiles starts a new row
     		if (tile == null) {
-    			// The flag makes only the first null of a run start a new row, with a 12-pixel
+    			// The flag makes only the first null of a run start a new row, with a nullRunGap
     			// extra gap, however long the run is.
     			if (lastTileWasNotNull) {
-	    			yAt += tileSize + 12;
-	    			xAt = 12;
+	    			yAt += tileSize + nullRunGap;
+	    			xAt = leftMargin;
     			}
     			
     			lastTileWasNotNull = false;
@@ -103,13 +113,11 @@
     		lastTileWasNotNull = true;
     		
     		g.drawImage(tile, xAt, yAt, null);
-    		g.setColor(Color.WHITE);
-    		g.setFont(uiScale(Text15));
     		g.drawString(Integer.toString(i), xAt + 1, yAt + 17);
-    		xAt += 1 + tileSize;
+    		xAt += tileStep;
     		
-    		if (xAt + (tileSize + 1) > shape.width) {
-				xAt = 12;
+    		if (xAt + tileStep > shape.width) {
+				xAt = leftMargin;
     			// Wrapping because of width advances by one tile height only, without the extra
     			// gap used for null runs.
     			yAt += tileSize;
